On tool cards, the icon tint and its background come from theme attributes chosen by category. If the active theme does not define one of them, the lookup falls back to color 0. The icon is then tinted fully transparent and disappears, with nothing to show that anything went wrong. Themes that lack these attributes should still show a visible icon. Themes that define them should look exactly as they do today.

For each tool entry, onBindViewHolder picks a triple by category: an icon drawable, a background color attribute and a tint attribute. It then resolves the two attributes with MaterialColors.getColor(context, attr, 0) against the card's context. The existing comment already says that a missing attribute yields 0. That makes the background tint transparent, which is harmless because the card surface shows through. For the icon tint, though, 0 means setImageTintList paints every icon pixel fully transparent, so the icon vanishes. The container attributes are Material 3 roles such as colorTertiaryContainer and colorOnTertiaryContainer. A theme that predates those roles, or a custom theme that skips one of them, hits exactly this case. The result is a card with a blank icon area.

The obvious small fix is to change only the default passed for the tint, so that a missing tint attribute gives some visible color. That still leaves mixed cases. If the background resolves but the tint does not, the fallback color sits on a container color it was never chosen for. If the tint resolves but the background does not, an "on container" color sits directly on the card surface, where its contrast is not guaranteed. I would rather treat the pair as a unit. I check both attributes with the theme's resolveAttribute, which reports whether an attribute exists. Checking getColor's result cannot tell a missing attribute apart from a color that really is transparent. If both attributes exist, the colors are resolved exactly as today. If either is missing, the container stays transparent and the icon takes toolName.getCurrentTextColor(). The name text is already drawn on the card, so that color is readable there by construction.

This needs android.util.TypedValue for the resolveAttribute call, which means one new import next to the other android imports. The comment above the color lookup currently promises a transparent tint as the outcome. It has to be rewritten to describe the fallback instead. Nothing else in the bind changes. The icon resource, content description, accessibility flags and click listener all stay as they are. Header rows are untouched.

Here are two examples. Take a "Convert from PDF" tool under a theme that lacks both colorTertiaryContainer and colorOnTertiaryContainer. Today the background tint is 0 and the icon tint is 0, so the icon is invisible. With the new lines, the background is still 0 and the icon is drawn in the name's current text color, for example an opaque on-surface gray. Now take an "Organize" tool under a full Material 3 theme. Both colorPrimaryContainer and colorOnPrimaryContainer resolve, so the result is the same pair of colors as now.

A test should inflate a card under a theme missing one of the tint attributes and assert that the icon's image tint list has a non-zero alpha. It should also assert that the tint equals the name's current text color. A second test should bind under a complete Material theme and assert that the resolved colors equal MaterialColors.getColor for the category's attributes. One TypedValue is reused for both lookups. That is safe because only the boolean results are read from it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,11 +177,24 @@
             int tintAttr = style.getThird().intValue();
             toolIcon.setImageResource(iconRes);
             Context context = card.getContext();
-            // MaterialColors.getColor returns the default 0 when the attribute is not found in the
-            // theme, which gives a fully transparent tint.
-            ColorStateList background = ColorStateList.valueOf(MaterialColors.getColor(context, backgroundAttr, 0));
-            binding.iconContainer.setBackgroundTintList(background);
-            toolIcon.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(context, tintAttr, 0)));
+            // The category colors are used only when the theme defines both attributes. Otherwise
+            // MaterialColors.getColor would fall back to 0 and tint the icon fully transparent, so
+            // instead the container stays transparent and the icon takes the tool name's text
+            // color, which keeps it visible against the card.
+            TypedValue resolved = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(backgroundAttr, resolved, true);
+            boolean hasTint = context.getTheme().resolveAttribute(tintAttr, resolved, true);
+            int backgroundColor;
+            int tintColor;
+            if (hasBackground && hasTint) {
+                backgroundColor = MaterialColors.getColor(context, backgroundAttr, 0);
+                tintColor = MaterialColors.getColor(context, tintAttr, 0);
+            } else {
+                backgroundColor = 0;
+                tintColor = toolName.getCurrentTextColor();
+            }
+            binding.iconContainer.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            toolIcon.setImageTintList(ColorStateList.valueOf(tintColor));
             // Replaced on every bind, so a recycled card opens the tool it now shows rather than
             // the one it showed before.
             card.setOnClickListener(new ActionClickListener(onClick, 2, tool));
